In the Fibre Channel initiators table, the WWNN, WWPN and port ID columns of a server's row do not line up when its initiator ports share a value. Two ports of one adapter with a common WWNN show one WWNN beside two WWPNs, and with a further adapter the second WWNN appears beside the wrong WWPN. An administrator can then match a port to the wrong node or port ID. Each line across the three columns should describe one initiator port, repeating shared values where needed. An initiator port seen more than once with identical values should still be listed only once.

FCServerInitiators collects three parallel lists for one server, and those lists become the WWNN, WWPN and port id cells of a row. The reader of the table naturally takes the first line of each cell as one port, the second line as the next, and so on. Nothing in the class upholds that reading. addInitiatorNexus hands each formatted value to its own adder, and each adder checks only its own list before appending. A value that is already there is dropped without regard to what happened to the other two values of the same nexus.

The simplest case is a dual-port adapter. Say the first nexus has WWNN A, WWPN a1 and port id 010200, and the second has WWNN A, WWPN a2 and port id 010300. Under the present lines the WWNN list ends as [A], while the WWPN list is [a1, a2] and the port id list is [010200, 010300]. The second port has no WWNN beside it. That is untidy but still guessable, and the existing comment on the method even describes this outcome as expected.

It becomes misleading once a second adapter follows. Adding a nexus with WWNN B, WWPN b1 and port id 010400 gives [A, B] against [a1, a2, b1]. On the second line B now sits next to a2, which belongs to A, and b1 has no WWNN at all. With the new lines the same three nexus give [A, A, B], [a1, a2, b1] and [010200, 010300, 010400], so every line reads correctly across.

Port ids can collide in the same way. They are probably assigned per fabric, so two ports attached to separate fabrics could well carry the same id. Today the second occurrence vanishes and every later id moves up a line, which pairs it with the wrong WWPN. Any remedy therefore has to cover all three lists and not just the WWNN.

The root cause is that uniqueness is judged per value when it ought to be judged per initiator port. I cannot simply delete the three contains checks, because the same initiator is probably reported once for each storage system it is connected to, and a server would then repeat identical lines for every one of them. So the check moves up into addInitiatorNexus and looks at WWNN, WWPN and port id together. Only a combination that has not been seen appends, and it then appends exactly one entry to each of the three lists.

For the combination I use a List<String> from Arrays.asList, kept in a small list called seenInitiators. List equality compares the elements in order and copes with null elements, so a formatter that returned null would behave as safely as it does under the present contains calls. Joining the strings with a separator would work too, but it needs a separator that can never occur in a value and treats null as text. A linear contains is in keeping with what the adders do now, and the number of ports for one server should be small.

Keying on the WWPN alone is tempting, since it ought to identify a port. But if the same WWPN turned up with two different port ids, the second id would be dropped, whereas the present code keeps it. Using all three values loses nothing that is shown today: every distinct WWNN, WWPN and port id still appears at least once. The cost is that the WWPN is repeated beside its second port id, which is exactly what a line-by-line reading calls for.

The alternative of turning the three lists into one list of port objects would be cleaner in the abstract, but the lists are handed out by getters and can be replaced through setters, so it would reach much further than the defect does. I keep the adders and their signatures and make them plain appends. Calling one of them alone would unbalance the lists, so their comments need to say that addInitiatorNexus is the way in. Any other code in the package that calls an adder directly for its duplicate check would notice the difference; I think that is unlikely, but it still has to be checked.

What comes first in each list does not change, because the first nexus always contributes its values under both versions, so any ordering based on the first WWNN should hold. The unique_Id_Base held by the object is not touched either, so MGFibreChannelMenu, which asks the panel for the selected initiator, should get the same base as before. The comments on the class and on the initiator column headers should state the line-by-line correspondence, since the rows now rely on it.

A test should feed the three nexus above and expect three lists of three entries with the values at matching indexes. It should add the first nexus a second time and expect no growth. A further case with different WWPNs but one shared port id should show that id twice, and a single nexus should yield one entry per list, as it does today.

@@ -46,9 +46,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,7 +85,8 @@
     private LHN_ScrollPane jScrollPane2 = new LHN_ScrollPane();
     /**
      * Header order must match the INITIATOR_TABLE_* indexes and the rows built from a server
-     * object followed by its WWNN, WWPN and port id lists.
+     * object followed by its WWNN, WWPN and port id lists. Line n of each list cell describes the
+     * same initiator port.
      */
     private String[] columnNames2 = { ApplicationMessages.getString("SystemIdFibreChannelPanel.serverColumn"), ApplicationMessages.getString("SystemIdFibreChannelPanel.InitiatorWwnnColumn"), ApplicationMessages.getString("SystemIdFibreChannelPanel.InitiatorWwpnColumn"), ApplicationMessages.getString("SystemIdFibreChannelPanel.portIdColumn") };
 	private LHN_Table jTableFCInitiators = new LHN_Table(columnNames2, true, null);
@@ -256,7 +259,8 @@
 	/**
 	 * Gathers the WWNN, WWPN and port id strings of the transport nexus seen for one server, or
 	 * for one unmatched initiator, under a unique_Id_Base that yields the server name and the
-	 * selection result.
+	 * selection result. The three lists run in parallel: the entries at one index belong to the
+	 * same initiator port, so the table columns can be read line by line.
 	 */
 	class FCServerInitiators
 	{
@@ -264,6 +268,11 @@
 		private ArrayList<String> initiatorWWNNs = new ArrayList<String>();
 		private ArrayList<String> initiatorWWPNs = new ArrayList<String>();
 		private ArrayList<String> initiatorPortIds = new ArrayList<String>();
+		/**
+		 * The WWNN, WWPN and port id combinations added so far, used to recognise an initiator
+		 * port that is reported more than once.
+		 */
+		private ArrayList<List<String>> seenInitiators = new ArrayList<List<String>>();
 		
 		public FCServerInitiators(unique_Id_Base base)
 		{
@@ -276,36 +285,49 @@
 		}
 		
 		/**
-		 * Each value goes to its own list and is dropped there if already present, so the lists
-		 * can differ in length. For example, two nexus that share a WWNN but have different WWPNs
-		 * leave one WWNN entry and two WWPN entries.
+		 * Adds one entry to each of the three lists, unless a nexus with the same WWNN, WWPN and
+		 * port id was added before. Values shared between ports are repeated: two nexus that
+		 * share a WWNN but have different WWPNs leave two WWNN entries and two WWPN entries.
 		 */
 		public void addInitiatorNexus(TransportNexus nexus)
 		{
-			addInitiatorWWNN(nexus.getWWNNFormatted());
-			addInitiatorWWPN(nexus.getWWPNFormatted());
-			addInitiatorPortId(nexus.getPortIdFormatted());
-		}
-
+			String wwnn = nexus.getWWNNFormatted();
+			String wwpn = nexus.getWWPNFormatted();
+			String portId = nexus.getPortIdFormatted();
+			
+			// Only the combination identifies a repeated port; a single value may be shared.
+			List<String> initiator = Arrays.asList(wwnn, wwpn, portId);
+			if (!seenInitiators.contains(initiator)) {
+				seenInitiators.add(initiator);
+				addInitiatorWWNN(wwnn);
+				addInitiatorWWPN(wwpn);
+				addInitiatorPortId(portId);
+			}
+		}
+
+		/**
+		 * Appends without a duplicate check. Use addInitiatorNexus to add a port, since it keeps
+		 * the three lists in step.
+		 */
 		public void addInitiatorWWNN(String wwnnFormatted)
 		{
-			if (!initiatorWWNNs.contains(wwnnFormatted)) {
-				initiatorWWNNs.add(wwnnFormatted);
-			}
-		}
-
+			initiatorWWNNs.add(wwnnFormatted);
+		}
+
+		/**
+		 * Appends without a duplicate check, see addInitiatorWWNN.
+		 */
 		public void addInitiatorWWPN(String wwpnFormatted)
 		{
-			if (!initiatorWWPNs.contains(wwpnFormatted)) {
-				initiatorWWPNs.add(wwpnFormatted);
-			}
-		}
-
+			initiatorWWPNs.add(wwpnFormatted);
+		}
+
+		/**
+		 * Appends without a duplicate check, see addInitiatorWWNN.
+		 */
 		public void addInitiatorPortId(String portIdFormatted)
 		{
-			if (!initiatorPortIds.contains(portIdFormatted)) {
-				initiatorPortIds.add(portIdFormatted);
-			}
+			initiatorPortIds.add(portIdFormatted);
 		}
 		
 		/**
